On a user's profile page the follow button can be tapped again while a follow or unfollow request, or the profile reload that follows it, is still on its way. The button keeps deciding from the profile it last loaded. So a second tap in that window can send the same follow request twice, or flip it straight back, and show a pile of toasts. The button should stop accepting taps from the moment a follow change is sent until the reloaded profile answers or the request fails. Then the user can act again on the real state.

Today the follow button's click handler looks only at the `user` field. It asks `VModelUtil.isFollow(user)` and calls either `unfollow()` or `follow()`. Nothing records that a follow change is already in flight. The button stays enabled the whole time, and `user` keeps the old profile until the re-fetch that `follow()` and `unfollow()` start in their `onDone` callbacks has answered.

The protection the page does have is the progress dialog. Both `follow()` and `unfollow()` call `showProgressDialog()` before sending. That covers the first leg, but not the whole change. When `followUser` succeeds, its `onDone` calls `queryUserDetails()`, which shows the dialog again. It then posts a `VUserEvent(R.string.following)` right away. `onEventBus` starts every event with `dismissDialog()`, so that confirmation event takes the dialog down, very likely while the profile request is still pending. From then until the profile arrives, the button is live, and `user` still says "not followed". A tap in that gap calls `follow()` a second time for a user who is already followed. In the unfollow direction, the same tap sends a second unfollow. The progress dialog is also probably cancelable by back, which would open the same gap even earlier.

Here is a concrete run. Suppose the user is not followed, so `isFollow(user)` is false. The first tap calls `follow()`, and the request goes out. It succeeds, so the profile re-fetch starts and the "following" toast event dismisses the dialog. A second tap before the profile answers still sees the old `user`. `isFollow` is false again, so `followUser` is sent again. The result is two follow requests, two confirmation toasts and two profile fetches. With the change, the first tap marks a follow change as pending and disables the button. The second tap either cannot happen, or, if it was queued before the disable took effect, it returns at the top of the handler. Only when the re-fetched profile's callback runs is the button enabled again. By then `user` holds the new state, so a tap is a deliberate unfollow.

I want a single main-thread flag, `isFollowPending`, plus a small setter that sets the flag and calls `followBtn.setEnabled(!pending)` together. Disabling alone is not quite enough, because a click already queued on the main thread can still arrive. Checking the flag alone would leave the button looking active. Doing both gives the user a visible cue and makes the handler safe.

The harder question is when the flag may be cleared. One option is to clear it in `onEventBus` whenever an event with `user` set arrives. That misses the failure cases. A profile re-fetch that errors posts `VUserEvent(desc)`. A follow request that fails also posts `VUserEvent(desc)`. So does a failing topic query. From the event's shape alone I cannot tell which of these failed. Clearing on every message-only event would let a topic error re-enable the button in the middle of a follow change. Never clearing on them would leave the button dead after a network error. So the clearing belongs next to the request that ends the change, not in the event handler.

The same reasoning rules out clearing on every profile answer. `init` also calls `queryUserDetails()` for the first load. That answer has nothing to do with a follow change and could land while one is running. So I give `queryUserDetails` a boolean `afterFollow` and keep the no-argument form delegating with `false`. The first load behaves exactly as before. Only the re-fetches started from `follow()` and `unfollow()` pass `true`, and only those clear the flag, on success and on error alike. A profile that fails to parse still clears it. `onEventBus` then skips `refreshHeaderView`, so the header stays as it was, and the user can simply try again.

The follow and unfollow requests' own `onError` callbacks also clear the flag. If the change itself failed, no re-fetch is coming, and the button must come back.

The network callbacks may not run on the main thread. The code already treats them that way, since it posts to `VBus` and lets the `ThreadMode.MAIN` subscriber touch views. I keep the flag and the button on the main thread too. The clearing helper `endFollowPending` wraps the setter in `runOnUiThread`, which the activity probably inherits through `VActivity` from the platform `Activity`. Setting the flag happens in `follow()` and `unfollow()`, which run from the click, so that part is already on the main thread.

Where the flag is set matters. `follow()` returns early when `isSignDialog()` or `isUserInfoIntegrityDialog()` fails. `unfollow()` returns early on the sign-in check. If the flag were set in the click handler, one of those early returns would leave the button disabled forever, with no request out that could ever clear it. So `setFollowPending(true)` goes after the checks and right before `showProgressDialog()`, at the point where a request is really about to be sent.

Event ordering between the `VBus` post and the `runOnUiThread` post does not matter much here. Both land on the main looper, and the event handler never reads `isFollowPending`. If the callback happens to run on the main thread already, both run at once in program order. In the profile callback I still post the event first and release the button second. That way the header, and with it probably the button label, is refreshed before the button becomes clickable.

Nothing else in `onEventBus` changes. The message-only follow error still clears `isLoading`, as it does today. The confirmation event still carries its `msgId` and still skips that reset. Toasts appear exactly as before. The comments on `followBtn`, on the click handler and in the two `onDone` callbacks need updating so they describe the pending state rather than an unconditional decision.

There is one case I accept. If the activity is finished while a change is pending, the `runOnUiThread` runnable still runs and calls `setEnabled` on a view that is no longer shown. That is harmless and needs no guard. The pending state is also not kept across a configuration change. A recreated activity starts with the flag false and reloads the profile anyway, which is the same place the user would land after waiting.

A test should pin several behaviours down. Clicking the follow button twice in a row, with the follow request held unanswered, must send exactly one `followUser` call, and the button must report disabled. Letting `followUser` succeed, and then holding the profile re-fetch, must keep the button disabled even after the confirmation event has dismissed the dialog. It must become enabled only once that fetch answers. A failing `followUser`, and separately a failing re-fetch, must each leave the button enabled. A failing sign-in check must leave it enabled without any request being sent. Finally, the initial profile load answering while a follow is pending must not re-enable the button.

@@ -59,9 +59,16 @@
     private VLoadMoreView loadMoreView;
     /**
      * Looked up in the header view after it is built; its click handler decides at click time,
-     * from the current user field, whether to follow or unfollow.
+     * from the current user field, whether to follow or unfollow, unless a follow change is still
+     * pending, in which case the click is ignored.
      */
     private Button followBtn;
+    /**
+     * True from the moment a follow or unfollow request is sent until the profile re-fetched after
+     * it answers, or until either of those two requests fails. While it is set the follow button
+     * is disabled. Only read and written on the main thread.
+     */
+    private boolean isFollowPending = false;
 
     // 用户信息
     private int userId;
@@ -163,6 +170,11 @@
         followBtn = userHeaderView.findViewById(R.id.btn_follow);
         followBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A change already on its way is left to finish; the button is disabled then,
+                // but a click queued before that still reaches here.
+                if (isFollowPending) {
+                    return;
+                }
                 if (VModelUtil.isFollow(user)) {
                     unfollow();
                 } else {
@@ -248,9 +260,39 @@
     }
 
     /**
+     * 设置关注操作是否进行中，进行中时禁用关注按钮
+     */
+    private void setFollowPending(boolean pending) {
+        isFollowPending = pending;
+        followBtn.setEnabled(!pending);
+    }
+
+    /**
+     * Ends a pending follow change from a network callback, which may not run on the main thread,
+     * so the flag and the button are only touched there.
+     */
+    private void endFollowPending() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                setFollowPending(false);
+            }
+        });
+    }
+
+    /**
      * 获取用户信息
      */
     private void queryUserDetails() {
+        queryUserDetails(false);
+    }
+
+    /**
+     * 获取用户信息
+     *
+     * @param afterFollow true when the profile is re-fetched after a follow or unfollow request;
+     *                    its answer, success or error, then ends the pending follow change.
+     */
+    private void queryUserDetails(final boolean afterFollow) {
         // Dismissed in onEventBus when either the success event or the error event arrives.
         showProgressDialog();
 
@@ -260,10 +302,18 @@
                 // refreshHeaderView.
                 user = VGson.parseUser(object.toString());
                 VBus.send(new VUserEvent(user));
+                // Released after the event, so the header shows the new state before the button
+                // can be clicked again.
+                if (afterFollow) {
+                    endFollowPending();
+                }
             }
 
             @Override public void onError(int code, String desc) {
                 VBus.send(new VUserEvent(desc));
+                if (afterFollow) {
+                    endFollowPending();
+                }
             }
         });
     }
@@ -312,18 +362,23 @@
         if (!isUserInfoIntegrityDialog()) {
             return;
         }
+        // Set only once the checks have passed, so a refused check never leaves the button
+        // disabled.
+        setFollowPending(true);
         showProgressDialog();
 
         UserAPI.getInstance().followUser( userId, new VCallback() {
             @Override public void onDone(Object object) {
                 // Re-fetches the profile so the header and the button show the new follow state,
                 // then posts a message event for the toast; its nonzero msgId keeps it from
-                // clearing isLoading.
-                queryUserDetails();
+                // clearing isLoading. The button stays disabled until that profile answers.
+                queryUserDetails(true);
                 VBus.send(new VUserEvent(R.string.following));
             }
 
             @Override public void onError(int code, String desc) {
+                // No re-fetch follows a failed request, so the pending change ends here.
+                endFollowPending();
                 VBus.send(new VUserEvent(desc));
             }
         });
@@ -337,17 +392,19 @@
         if (!isSignDialog()) {
             return;
         }
+        setFollowPending(true);
         showProgressDialog();
 
         UserAPI.getInstance().unfollowUser( userId, new VCallback() {
             @Override public void onDone(Object object) {
                 // As in follow, the profile is re-fetched so the button label flips back, and a
-                // message event confirms the change.
-                queryUserDetails();
+                // message event confirms the change; the button is re-enabled by that re-fetch.
+                queryUserDetails(true);
                 VBus.send(new VUserEvent(R.string.unfollowed));
             }
 
             @Override public void onError(int code, String desc) {
+                endFollowPending();
                 VBus.send(new VUserEvent(desc));
             }
         });
